When a pothole upload fails, the record is lost for good. A single dropped connection means one failed post, a brief toast that is easy to miss, and then the service stops. The user has no way to send the same report again, and it may have changed anyway by the time they try. Uploads that arrive close together can also cut each other short, because the first one to finish stops the service.

Wanted:
- Short outages where the server never answers should be retried automatically.
- A record that still fails should stay offered for retry in a notification, with exactly the data first captured.
- No upload should end the service while another is still running.

Today each start of the service runs one task. On the UI thread, onPreExecute fills a JSONObject from the static LocalDataBase fields and puts it into a one-element array. doInBackground makes exactly one HttpPostCall.call with that array. With no network the reply is null, and building a JSONObject from it throws a NullPointerException, which the catch turns into intime_response = "false". onPostExecute then shows a Toast and calls stopSelf(). Nothing about the record survives this. The jsonObj lives only inside the task, and the service is START_NOT_STICKY.

The immediate cause is that failure is treated as final at the first try, and the only trace left for the user is a toast that disappears after a moment. Even if the user finds the place to report again, a second start builds the record anew from LocalDataBase. By then the coordinates, address, remarks or image path may belong to a different pothole. So the retry has to carry the record that was actually captured, not rebuild it.

I want two layers. The first is automatic: when the server gives no reply at all, doInBackground tries again, up to MAX_ATTEMPTS times. It pauses RETRY_DELAY_MS times the attempt number between tries, so 5000 ms after the first and 10000 ms after the second. The second is user-driven: if the upload still fails, the existing toast stays, and a notification appears as well. Tapping it, or its Retry action, starts the service again with the captured record in an intent extra.

The retry condition is deliberately narrow. I only retry when Resulttttttt is null, which by the file's own comment is what a missing network produces. Any reply that arrives ends the loop, including one whose "Result" is "false", one that lacks "Message", or one that does not parse. Such a reply means the server saw the post. For example, a reply with "Result" "true" but no "Message" currently ends in the failure branch, and posting that record again could store it twice. A timeout after the server already stored the record could still produce a duplicate. I accept that for the no-reply case because the alternative is dropping the record. Each attempt resets Resulttttttt, intime_response and intime_message, so nothing from one attempt bleeds into the next. An InterruptedException during the pause restores the interrupt flag and leaves with "false". The loop also stops if the task is cancelled.

Sleeping inside doInBackground has a side effect. Plain execute() runs on AsyncTask's serial executor, which the rest of the app's tasks probably share. A record waiting out 15 seconds of pauses would hold up every other task queued behind it. So onStartCommand runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, so nothing new is needed there.

Parallel, longer-lived tasks expose the stopping problem. stopSelf() without an id stops the service outright. If upload A is in its pauses and upload B finishes, B's onPostExecute stops the service while A is still running. I considered stopSelf(startId) per task. But that only stops when the id is the most recent one, and the most recent task can finish before an older one. Instead the service counts running uploads. onStartCommand increments activeUploads and remembers lastStartId. onPostExecute decrements the count and calls stopSelf(lastStartId) only when it reaches zero. Both run on the main thread, so the counter needs no locking. Passing the latest id also means a start that arrives at the same moment is not swallowed.

For the record itself, onPreExecute keeps building the fresh object exactly as now. If the task was given a saved record, it then replaces jsonObj with the parsed saved text and marks replay. The fresh build is wasted work in that case. But it reads only static fields, and it avoids re-indenting the field list. If the saved text somehow fails to parse, the fresh record is posted instead. That text was produced by toString() on a JSONObject, so this should not happen. The text that goes back into a later failure notification is the saved string itself on a replay, and jsonObj.toString() otherwise, kept in record. The JSON that reaches the server is unchanged in keys and values, so the server contract stays as it is.

Each failed record needs its own notification. A fixed id would let a second failure overwrite the first and lose its record, which is the very thing I am trying to prevent. So the id and the PendingIntent request code both come from the record's hashCode. The request code matters as much as the id, because intents that differ only in extras would otherwise resolve to the same PendingIntent. The helper bumps a hash that happens to equal NOTIF_ID by one, so the success notification keeps its slot. A successful replay cancels the failure entry it came from using the same helper. Replaying the same record again simply replaces its own entry.

Channel creation moves into a small helper. Until now only the success path created "channel-01". On API 26 and later, a failure notification posted before any success would otherwise name a channel that does not exist yet. The behaviour of the success path is unchanged: same channel id, name and importance.

Take an example with no network. Today there is one call, a null reply, and "false", then the toast, and the service stops with the record gone. With the new lines the task calls at once and gets null, waits 5000 ms, calls and gets null, waits 10000 ms, calls a third time and gets null. On that attempt the loop breaks because attempt equals MAX_ATTEMPTS. intime_response is "false", so the toast shows and a failure notification carries the JSON text. When the user taps Retry later, the service starts with that extra and posts the identical record. If the reply is "true", the success notification appears and the failure entry is cancelled.

Now take a server that answers with a "Result" of "false" and some message. Today that gives a toast. With the new lines there is still a single attempt, because Resulttttttt is not null. The same toast appears, and the record is offered for a manual retry. A rejection may well be final, so only the user decides whether to send it again.

With two quick starts, say ids 1 and 2 where 1 is retrying and 2 succeeds at once, today 2's stopSelf() ends the service under 1. Now activeUploads goes from 2 to 1 and nothing stops. When 1 finishes, the count reaches zero and stopSelf(2) runs.

Comments need mending in several places. The file header and the class Javadoc describe the notification-or-toast choice and the unconditional stop. The stop comment in onPostExecute is also no longer accurate. The starting call in the fragment that launches the service passes no extras, so it takes the fresh path exactly as before. The existing no-network test probably still sees a failure. But the failure now comes only after the two pauses, so it needs checking that the test waits long enough. New tests should pin down that a non-null reply is never retried and that a replay posts the saved text verbatim. They should also confirm that the service is not stopped while another upload is still counted.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot background upload of a single pothole record. onStartCommand starts an
- * UpdateAttendance task. On the UI thread, onPreExecute reads the target URL and static
- * LocalDataBase fields into a one-element JSON array. doInBackground posts the array through
- * HttpPostCall and stores the reply's "Result" in intime_response. onPostExecute reads that field
- * to choose between the notification and the toast.
+ * UpdateAttendance task. On the UI thread, onPreExecute reads the target URL and either static
+ * LocalDataBase fields or a record carried by a retry intent into a one-element JSON array.
+ * doInBackground posts the array through HttpPostCall, trying again when no reply arrives, and
+ * stores the reply's "Result" in intime_response. onPostExecute reads that field to choose
+ * between the success notification and the toast plus a retry notification.
  */
 package com.fennenor.AfterLogin.PotHoles;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one pothole record built from LocalDataBase fields. On success it shows a notification; on
- * failure it shows a toast. Either way the service then stops itself.
+ * Posts one pothole record built from LocalDataBase fields, or replays one saved by a failed upload.
+ * On success it shows a notification; on failure it shows a toast and a notification whose Retry
+ * posts the same record again. The service stops itself once no upload is running.
  */
 public class UploadPhotoDetect extends Service
 {
@@ -46,7 +48,24 @@
      * one entry.
      */
     public static final int NOTIF_ID = 56;
+
+    /**
+     * Optional extra holding a record captured by an earlier failed upload. When present, that
+     * record is posted again instead of a new one built from LocalDataBase.
+     */
+    public static final String EXTRA_RECORD = "com.fennenor.AfterLogin.PotHoles.EXTRA_RECORD";
+
+    /** Attempts made when the server gives no reply at all, before the upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     String WebMessage="";
+
+    // Uploads still running; the service stops only when the last of them has finished.
+    private int activeUploads = 0;
+    private int lastStartId;
     @Override
     public IBinder onBind(Intent intent) {
        // Returning null means the service can only be started, not bound.
@@ -56,8 +75,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        activeUploads++;
+        lastStartId = startId;
+        // A retry started from the failure notification carries its record; a plain start does not,
+        // so the task builds a fresh record from LocalDataBase.
+        String savedRecord = intent != null ? intent.getStringExtra(EXTRA_RECORD) : null;
         // Each start command creates and runs its own task, so each start posts its own record.
-        new UpdateAttendance().execute();
+        // The pool executor keeps a task pausing between attempts from holding up other tasks.
+        new UpdateAttendance(savedRecord).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // If the process is killed mid-upload, the system does not recreate the service, so that
         // upload is dropped.
         return Service.START_NOT_STICKY;
@@ -79,13 +104,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Channels are required from API 26. Creating an existing channel id again does not change
-        // the importance it already has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createChannel(mNotifyMgr);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The custom RemoteViews layout is passed to setContent below, so its image and two texts
@@ -109,6 +128,56 @@
 
         mNotifyMgr.notify(NOTIF_ID, mNotification);
     }
+
+    private void createChannel(NotificationManager mNotifyMgr) {
+        // Channels are required from API 26. Creating an existing channel id again does not change
+        // the importance it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Shows a notification for a record that could not be uploaded. Tapping it, or its Retry
+     * action, starts this service again with the same record, so the data captured at the first
+     * attempt is what gets sent. Each distinct record gets its own entry, keyed by its text.
+     */
+    public void failureNotification(String record) {
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotifyMgr);
+
+        Intent retryIntent = new Intent(this, UploadPhotoDetect.class);
+        retryIntent.putExtra(EXTRA_RECORD, record);
+        // The request code differs per record, so two failed records do not share, and overwrite,
+        // one pending intent.
+        PendingIntent retryPending = PendingIntent.getService(this, failureNotifId(record), retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification mNotification = new NotificationCompat.Builder(this, "channel-01")
+                .setContentTitle("Photo Upload Failed")
+                .setContentText("Tap to retry the upload")
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.pwd_logo)
+                .addAction(R.drawable.pwd_logo, "Retry", retryPending)
+                .setContentIntent(retryPending).build();
+
+        mNotifyMgr.notify(failureNotifId(record), mNotification);
+    }
+
+    private void cancelFailureNotification(String record) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(failureNotifId(record));
+    }
+
+    private int failureNotifId(String record) {
+        int id = record.hashCode();
+        // Keeps the success notification's id for it alone.
+        return id == NOTIF_ID ? id + 1 : id;
+    }
     /*AsyncTask Starts from here*/
     private class UpdateAttendance extends AsyncTask<String, String, String> {
 
@@ -118,6 +187,17 @@
 
         String Resulttttttt=null;
         String intime_response = "", intime_message = "";
+
+        // Record carried by a retry intent, or null for a fresh upload.
+        private final String savedRecord;
+        // True when the posted record came from savedRecord rather than from LocalDataBase.
+        boolean replay = false;
+        // The posted record as text, kept so a failure can offer it for retry.
+        String record;
+
+        UpdateAttendance(String savedRecord) {
+            this.savedRecord = savedRecord;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,31 +228,60 @@
                 e.printStackTrace();
             }
 
+            // A retry posts the record captured at the first attempt, so later changes to
+            // LocalDataBase do not alter it; the fresh record above is then discarded. If the
+            // saved text does not parse, the fresh record is posted instead.
+            if (savedRecord != null) {
+                try {
+                    jsonObj = new JSONObject(savedRecord);
+                    replay = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // This sits outside the try, so the object is still added if a put fails, carrying
             // only the fields set before the failure.
             jarr.put(jsonObj);
+            record = replay ? savedRecord : jsonObj.toString();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                Resulttttttt= HttpPostCall.call(url,jarr,UploadPhotoDetect.this);
-                JSONObject jsonObj = new JSONObject(Resulttttttt);
-                // If "Result" or "Message" is missing, a JSONException is thrown, and with no
-                // network (a null reply) a NullPointerException; either way the outcome becomes
-                // "false".
-                intime_response = jsonObj.getString("Result");
-                intime_message = jsonObj.getString("Message");
-                System.out.println("response"+intime_response);
-
-
-
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                intime_response = "false";
-                // intime_message is still "" unless "Message" was parsed before the exception.
-                Log.d("Attendance",intime_message);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Each attempt starts from a clean state, so an earlier attempt's reply cannot
+                // leak into the outcome of a later one.
+                Resulttttttt = null;
+                intime_response = "";
+                intime_message = "";
+                try {
+                    Resulttttttt= HttpPostCall.call(url,jarr,UploadPhotoDetect.this);
+                    JSONObject jsonObj = new JSONObject(Resulttttttt);
+                    // If "Result" or "Message" is missing, a JSONException is thrown, and with no
+                    // network (a null reply) a NullPointerException; either way the outcome becomes
+                    // "false".
+                    intime_response = jsonObj.getString("Result");
+                    intime_message = jsonObj.getString("Message");
+                    System.out.println("response"+intime_response);
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                    intime_response = "false";
+                    // intime_message is still "" unless "Message" was parsed before the exception.
+                    Log.d("Attendance",intime_message);
+                }
+                // Only a missing reply is tried again. Any reply, even "false" or one that does not
+                // parse, is final, so a record the server has answered for is not posted twice.
+                if (Resulttttttt != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                // The pause grows with each attempt: one step after the first, two after the second.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             // The outcome reaches onPostExecute through intime_response, not through the return
             // value.
@@ -187,12 +296,21 @@
                 // failure toast.
                 if (intime_response.equals("true")) {
                       notification();
+                      // A successful retry clears the failure entry it came from.
+                      if (replay) {
+                          cancelFailureNotification(record);
+                      }
                 } else {
                     Toast.makeText(UploadPhotoDetect.this,Message.NotSuccessfully_Uploaded_Photo,Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The service stops on both branches, after the user-facing feedback has been issued.
-            stopSelf();
+                    failureNotification(record);
+                }
+            }
+            // Each upload gives its feedback first. The service stops only when no other upload is
+            // still running, so a slow one is not cut short by a quicker one finishing.
+            activeUploads--;
+            if (activeUploads == 0) {
+                stopSelf(lastStartId);
+            }
 
         }
 
